The now screen's navigation handler goes on using the callbacks and the context it was given when it started collecting. If the caller later recomposes with different callbacks, navigation events still go to the old ones, which may close over outdated state, and chat and payment screens are still started from the old context. This lasts until the flow or the lifecycle instance changes. Every event should reach the callbacks and context from the most recent composition. New callbacks must not restart collection, because events could be lost. The parameters and the filter chosen for each item stay the same.

The collector in `NowNavigation` runs inside a `LaunchedEffect` whose keys are the flow, the lifecycle and the constant `Lifecycle.State.STARTED`. The block launched for those keys closes over plain function parameters and a plain `val context`. A later recomposition produces new parameter values, but since none of the keys has changed, the effect keeps the first lambda it was given and everything that lambda captured. The comment above `val context` already admits this: the running collector keeps the values from its launch.

That is a real fault for a composable that takes lambdas. A caller whose `onOpenBoxTab` or `onFilterSelected` closes over an ordinary value, such as a selected id or a navigation object passed as a parameter, gets a new lambda when that value changes. The screen looks up to date, but the next navigation event runs against the old value. Nothing fails visibly; the event simply acts on outdated data.

Stopping and restarting the screen does not heal it either. `repeatOnLifecycle` runs its block again on each start, but it is the same block with the same captures, because the surrounding effect has not been relaunched. Only a new flow or a new lifecycle instance refreshes the values, and on a long-lived screen that may never happen.

Take a caller that first passes `onOpenBoxTab = { open(1) }` and then recomposes with `{ open(2) }`, while `viewEffect` stays the same instance. When `NowAction.OpenBoxTab` arrives after that, the present branch calls the captured `onOpenBoxTab`, so `open(1)` runs. With the callback read through updated state, `currentOnOpenBoxTab()` resolves at the moment the event is handled and `open(2)` runs.

The first alternative the code suggests is to add the callbacks and the context to the effect's keys. That cures the staleness but cancels and relaunches collection every time a lambda's identity changes, which for an unremembered lambda can be on every recomposition. These are one-shot events, and if the flow is hot with no replay, anything emitted between cancellation and the new subscription is gone. Swapping a wrong destination for a lost navigation is no improvement, so the keys stay as they are.

`rememberUpdatedState` fits this case exactly. It holds one state object across recompositions, writes the newest value into it on each composition, and lets the long-running coroutine read it when needed. I wrap all six callbacks, not just the ones with defaults, because the required `onShowUnknownPaymentInfoCard` and `onOpenPaymentAgreement` are captured in the same way. The delegated form needs the `getValue` import alongside `rememberUpdatedState`.

The context gets the same treatment. `LocalContext.current` probably changes far less often than a lambda, but it is a composition local and can be provided anew above this function, and both `P2pChatActivity.launchFromNowScreen` and `PaymentActivity.start` use it. Leaving it captured would keep half of the same fault, and reading it through the same mechanism costs one line.

The overview branch calls `onFilterSelected` from six separate arms. Pointing each of them at the updated callback would work, but a seventh arm added later could easily reach for the raw parameter again. I prefer to let the `when` produce the filter and hand it to the callback once afterwards. The mapping does not move: a `NowItemData.Pending` item gives `FilterType.PENDING_PAYMENT` before and after, and a missing item or `NowItemData.UnknownPayment` still gives null. The callback still runs exactly once per `OpenNowOverview`. Used as an expression, the `when` also has to be exhaustive, so a new item type cannot slip through without a filter decision.

There are limits worth knowing. The state is refreshed by composition, so an event handled after a caller's data changes but before the recomposition that follows still sees the previous lambda. That is the normal contract for callbacks in Compose. A lambda that reads a `MutableState` itself was never stale in its data and behaves as before. Reading these states inside the coroutine does not subscribe the composable to anything, so no extra recomposition results from the reads.

For callers the signature is untouched: same names, order, types and defaults. The comment that described the old capture becomes false and has to say how values are read now, and the one about the keys should state that new callbacks or a new context leave the effect running. The description at the top of the file gains the same promise, since it is what a caller needs to know. The `OpenPaymentAgreement` branch becomes too long for one line with the new name, so it takes braces like the `StartPayment` branch.

A test should compose `NowNavigation` with a `MutableSharedFlow` that has no replay, swap one callback through a recomposition, emit the matching action, and check that only the second callback ran. It should also check that the flow was not subscribed to a second time during the swap, since that is what separates this approach from adding keys. A further case could provide a different `LocalContext` and confirm that `StartPayment` starts from the new one. Finally, one event per overview item type, plus a null item, should pin the filter mapping and show that the callback is called once for each.

@@ -4,11 +4,16 @@
  * used to start a chat or payment activity directly. Collection stops when the lifecycle falls
  * below STARTED and resumes on return, so whether events emitted while stopped are seen depends on
  * the flow itself.
+ *
+ * The callbacks and the context may change between recompositions. Each event is handled with the
+ * values of the latest composition, and changing them does not restart the collection.
  */
 package util.tappay
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -33,13 +38,20 @@
     onOpenPaymentAgreement: (String) -> Unit,
     onOpenCreateSettlements: () -> Unit = {},
 ) {
-    // Neither the context nor the callbacks are effect keys, so the running collector keeps the
-    // values captured when it launched.
-    val context = LocalContext.current
+    // The collector outlives recompositions, so it reads the context and the callbacks through
+    // these states. They are deliberately not effect keys: relaunching for every new lambda could
+    // lose events emitted in between.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnFilterSelected by rememberUpdatedState(onFilterSelected)
+    val currentOnOpenBoxTab by rememberUpdatedState(onOpenBoxTab)
+    val currentOnOpenSplitExpense by rememberUpdatedState(onOpenSplitExpense)
+    val currentOnShowUnknownPaymentInfoCard by rememberUpdatedState(onShowUnknownPaymentInfoCard)
+    val currentOnOpenPaymentAgreement by rememberUpdatedState(onOpenPaymentAgreement)
+    val currentOnOpenCreateSettlements by rememberUpdatedState(onOpenCreateSettlements)
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // STARTED is a constant key, so only a new flow or lifecycle instance cancels and relaunches
-    // this effect.
+    // this effect. New callbacks or a new context leave it running.
     LaunchedEffect(viewEffect, lifecycleOwner.lifecycle, Lifecycle.State.STARTED) {
         // Suspends until the lifecycle is destroyed, cancelling the block on stop and running it
         // again from scratch on each start.
@@ -50,53 +62,45 @@
                     Logger.warn("collect called while inactive")
                 }
                 when (action) {
-                    NowAction.ShowUnknownPaymentInfoCard -> onShowUnknownPaymentInfoCard()
+                    NowAction.ShowUnknownPaymentInfoCard -> currentOnShowUnknownPaymentInfoCard()
                     is NowAction.OpenChat -> {
                         // The feed id and contact are passed through unchanged from the action.
                         P2pChatActivity.launchFromNowScreen(
-                            context = context,
+                            context = currentContext,
                             feedId = action.feedId,
                             contact = action.contact,
                         )
                     }
                     is NowAction.OpenNowOverview -> {
                         // Maps the tapped item to an overview filter, where null means no filter.
-                        when (action.item) {
-                            is NowItemData.P2PRequests ->  {
-                                onFilterSelected(FilterType.P2P_REQUESTS)
-                            }
-                            is NowItemData.Pending -> {
-                                onFilterSelected(FilterType.PENDING_PAYMENT)
-                            }
+                        val filter = when (action.item) {
+                            is NowItemData.P2PRequests -> FilterType.P2P_REQUESTS
+                            is NowItemData.Pending -> FilterType.PENDING_PAYMENT
                             // These items, a missing item and the NowAction item below all clear
                             // the filter.
                             NowItemData.Alternative.Box,
                             NowItemData.Alternative.Settlements,
                             NowItemData.Alternative.SplitExpense,
                             NowItemData.UnknownPayment,
-                            null -> {
-                                onFilterSelected(null)
-                            }
-                            is NowItemData.NowAction -> {
-                                onFilterSelected(null)
-                            }
-                            is NowItemData.Gift.Ingoing -> {
-                                onFilterSelected(FilterType.GIFT_INGOING)
-                            }
-                            is NowItemData.SpotlightedPaymentAgreements -> {
-                                onFilterSelected(FilterType.SPOTLIGHTED_PAYMENT_AGREEMENTS)
-                            }
+                            null -> null
+                            is NowItemData.NowAction -> null
+                            is NowItemData.Gift.Ingoing -> FilterType.GIFT_INGOING
+                            is NowItemData.SpotlightedPaymentAgreements ->
+                                FilterType.SPOTLIGHTED_PAYMENT_AGREEMENTS
                         }
+                        currentOnFilterSelected(filter)
                     }
                     is NowAction.StartPayment -> {
-                        PaymentActivity.start(context, action.argument)
+                        PaymentActivity.start(currentContext, action.argument)
                     }
                     // The defaults for these three callbacks do nothing, so the actions have no
                     // effect unless the caller supplies handlers.
-                    NowAction.OpenBoxTab -> onOpenBoxTab()
-                    NowAction.OpenSplitExpense -> onOpenSplitExpense()
-                    is NowAction.OpenPaymentAgreement -> onOpenPaymentAgreement(action.agreementId)
-                    NowAction.OpenCreateSettlements -> onOpenCreateSettlements()
+                    NowAction.OpenBoxTab -> currentOnOpenBoxTab()
+                    NowAction.OpenSplitExpense -> currentOnOpenSplitExpense()
+                    is NowAction.OpenPaymentAgreement -> {
+                        currentOnOpenPaymentAgreement(action.agreementId)
+                    }
+                    NowAction.OpenCreateSettlements -> currentOnOpenCreateSettlements()
                 }
             }
         }
